On the quick-cutout screen, the chosen tab is forgotten when the system recreates the activity, so the user is put back on the first tab. Keep the selection across recreation, falling back to the first tab if the loaded list no longer has that one.

The selected tab lives only in nowSel, a private field that starts at 0 and changes when a tab's root is tapped. Nothing writes it to the saved instance state, so a recreated activity gets a fresh field and begins at 0 again. Someone who taps the third tab, leaves, and has the activity rebuilt by the system loses that choice. How often this happens depends on how the activity is declared, which still has to be checked, but process death in the background probably reaches it in any case.

I want the index to travel in the activity's own saved state. That state belongs to one instance of the screen, so a fresh launch still opens on the first tab. MainActivity starts this screen by class alone, and that call keeps working unchanged. Persisting the choice in preferences would carry it into new launches, which nobody asks for. Saving the title instead of the index would cope with reordering, but it would need a lookup and unique titles, while the tap handler already works with an index.

Timing needs care. The tabs probably come from an asynchronous request, so tabList is most likely still empty when the state is restored. In that case I only set nowSel and let the redraw for the loaded list pick it up. If the list is already there, I redraw at once. The range check in refresh must also ignore an empty list, otherwise a redraw before the tabs arrive would wipe the restored index.

With a saved index of 2 and four tabs loaded, the recreated screen has nowSel at 0 today and will have it at 2. With a saved index of 5 and a reply of three tabs, no index in the loop would match 5, so nowSel goes back to 0 and the first tab is selected. A test should pin down both cases, plus a redraw on an empty list leaving the restored index alone. The comment on nowSel also has to describe the new lifetime and the fallback.

@@ -8,6 +8,7 @@
 package com.jalvivan.module_home.activity.function
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.cysion.other._setOnClickListener
@@ -26,10 +27,22 @@
     private val tabList = arrayListOf<TabBean>()
 
     /**
-     * Index into tabList of the selected tab. It starts at 0 and is not reset when the list is
-     * replaced.
+     * Index into tabList of the selected tab. It starts at 0, is kept in the saved instance state
+     * across recreation, and falls back to 0 when a loaded list has no tab at that index.
      */
     private var nowSel = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("NOW_SEL", nowSel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nowSel = savedInstanceState.getInt("NOW_SEL", 0)
+        // Usually the list is still loading here and its arrival redraws the tabs.
+        if (tabList.isNotEmpty()) refresh()
+    }
 
     override fun initView() {
         refresh()
@@ -51,6 +64,10 @@
         // Every call re-adds each tab's root, so the old children are cleared first; otherwise a
         // root still attached to llTab would be added again.
         binding.llTab.removeAllViews()
+        // An empty list is not loaded yet, so it must not discard a restored selection.
+        if (tabList.isNotEmpty() && nowSel !in tabList.indices) {
+            nowSel = 0
+        }
         tabList.forEachIndexed { index, tabBean ->
             binding.llTab.addView(tabBean.view.root)
             tabBean.view.root.setOnClickListener {
